When a rewarded ad is shown, the adapter looks for the AdColonyInterstitial only once. If it is not reachable from the shown view at that moment, the display ends silently: the controller never hears about it and no missing WebView is reported. Keep looking for the interstitial within the same polling time as the WebView. If nothing turns up, pass null to the controller and report the miss, giving the shown view when there is no interstitial. A search left over from an earlier display must not replace the controller's WebView for a newer one, though its miss is still reported.

The weakness sits at the top of showAd. It calls AdObjectLocator2.findByClass for an AdColonyInterstitial exactly once, and everything else hangs inside rewardedAd?.let. When that single lookup gives null, the block is skipped, so DynamicPoller.poll never starts, adController.attachWebView is never called and reporter.reportMissingWebView is never reached. The comment above the lookup says as much.

That is an odd split, because the second half of the same search is patient. The WebView inside the interstitial is polled for with an initial delay, a timeout and a delay multiplier, which only makes sense if the object may appear some time after the display starts. The interstitial that has to contain it gets no such allowance. A slow interstitial therefore costs us the WebView, and it does so without leaving any trace in the reports.

I considered putting a second poll in front of the existing one, first for the interstitial and then for the WebView. That would give each step its own full timeoutMS, so the worst case would roughly double, and it would need a second set of PollingParams with its own delays. It would also nest one result callback inside another. A single poll whose locator does both steps keeps one timeout and one callback, and the poller still delivers a WebView? as it does now.

So the locator becomes a small function that first makes sure the interstitial is known and then searches it for the WebView. While the interstitial is missing it returns null, which is the same answer the present locator gives when the WebView is not there yet. Once the interstitial is found it is remembered, so later attempts do not search the view for it again. From that point the call to findByType is the same one that exists today, with the same AdObjectType and the same config value.

I keep the immediate lookup at show time as well. Today the interstitial is searched for before the poller's initial delay, and it may be reachable then but not later. Dropping that attempt would risk losing cases that work now. The first lookup therefore happens when the search for a display is created, and the poller only repeats it if it came back empty. startTime is still taken after that first lookup, so the elapsed time in a report keeps its present starting point.

This gives each display some state: the shown view, the interstitial once it is known, and its place in the order of displays. I put that into a private inner class rather than into fields of the adapter, because two overlapping displays would otherwise overwrite each other's interstitial. Being inner, it still reaches adController, reporter, adMonitor and adapterConfig directly. showAd itself shrinks to the super call and the start of the search.

The result side needs care, because this change makes one existing hazard more likely. A display whose interstitial is absent is harmless to the controller today, since it never calls attachWebView. With polling it can end with null after the timeout, and by then a newer display may already have handed over its WebView. A plain attachWebView(null) would then replace the good result with nothing. The same can already happen today when the interstitial is found but its WebView is not.

To prevent that, each search takes a number from a counter when it is created and compares it with the counter before it calls attachWebView. I prefer a number to a reference to the current search, because a reference held by the adapter would keep the shown view and the interstitial alive after polling ends, unless something clears it. An AtomicInteger fits because showAd and the poller callback probably do not always run on the same thread. A newer display could still begin between the comparison and the attach call, but that gap is tiny compared with a whole polling period.

An overtaken search still reports its miss. The report describes what happened to that display, and today it is sent regardless of later displays, so I see no reason to lose it. Only the handover to the controller depends on being the latest display. For the latest display the order stays as it is: attachWebView runs first, even with null, and the report follows.

The report needs an object as its first argument, and today that is always the interstitial. When none was ever found I pass the shown view, which is the object the search started from and the most useful thing to inspect. That parameter probably accepts any object, since the reporter also takes the adapter's class as an argument, but its declared type has to be checked. The Int value still comes from webViewDetails, because the missing object is still the WebView. The "onAdDisplayed" text does not change.

Take a view from which the interstitial becomes reachable only by the poller's third attempt, with the WebView already inside it. Under the present lines findByClass returns null once, the let block is skipped, and neither the controller nor the reporter is called. Under the new lines the immediate lookup returns null, attempts one and two return null, and attempt three finds the interstitial and returns its WebView. attachWebView receives that WebView and nothing is reported. If the interstitial never appears, attachWebView receives null and the report carries the view.

Now take two displays where the first finds its interstitial but no WebView, and the second finds its WebView before the first one times out. Today the calls are attachWebView(webView) from the second and then attachWebView(null) from the first, so null is what the controller gets last. With the counter, the first search holds 1 while the counter reads 2, so it skips the controller and only reports its miss. The second search holds 2 and attaches as normal.

Tests should pin down four things: a late interstitial leads to an attached WebView, an interstitial that never appears leads to one null attach and one report with the view, an overtaken search does not touch the controller but still reports, and an interstitial present at show time is not looked up again. The opening file comment describes the old sequence, so it has to change too. Both comments inside showAd that describe the skipped poll and the unconditional attach also become false and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Handles AdColony rewarded ads: the constructor loads the AdColony rewarded config from the
- * registry and then loads the ad object. When the ad is shown, it finds the AdColonyInterstitial
- * reachable from the shown view and polls for a WebView inside it. Whatever the poll returns,
- * including null, goes to the controller, and a null result is also reported with the elapsed
- * time. Loading never verifies the ad; it reports it as validated on display instead.
+ * registry and then loads the ad object. When the ad is shown, it searches the shown view for the
+ * AdColonyInterstitial and for a WebView inside it, polling for both within one timeout. Whatever
+ * the poll of the latest display returns, including null, goes to the controller; a null result
+ * of any display is also reported with the elapsed time. Loading never verifies the ad; it
+ * reports it as validated on display instead.
  */
 package p.haeg.adapter
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import mediation.MediationUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdColonyRewardedAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdAdapter(adNetworkParams, createAdObject(adNetworkParams), false) {
@@ -23,6 +25,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterConfig: AdColonyConfig2
+
+    /**
+     * Number of displays so far. Each search keeps the value it started with, so that one ending
+     * after a newer display has begun can tell that its result is out of date.
+     */
+    private val displayCount = AtomicInteger()
+
     init {
         // Must come before loadAdObject so that adapterConfig is already set if anything reached
         // from loading reads it, such as createAdHandler.
@@ -32,9 +41,24 @@
 
     override fun showAd(view: Any) {
         super.showAd(view)
-        // If no AdColonyInterstitial is found, no polling happens and nothing is reported.
-        val rewardedAd = AdObjectLocator2.findByClass(AdColonyInterstitial::class.java, view, adapterConfig.interstitialDetails.md)
-        rewardedAd?.let { ad ->
+        RewardedWebViewSearch(view).start()
+    }
+
+    /**
+     * The search for the WebView of a single display. It holds its own state, so that overlapping
+     * displays cannot mix up their interstitials.
+     */
+    private inner class RewardedWebViewSearch(private val view: Any) {
+
+        private val display = displayCount.incrementAndGet()
+
+        /**
+         * Looked up once right away, before the poller's initial delay. If that finds nothing,
+         * every polling attempt looks again until it is found.
+         */
+        private var rewardedAd: AdColonyInterstitial? = findRewardedAd()
+
+        fun start() {
             val startTime = System.currentTimeMillis()
             val cfg = adapterConfig.pollerDetails
             // Initial delay, timeout and delay multiplier all come from the config's poller
@@ -46,15 +70,20 @@
                     "Adcolony Webview",
                 ),
                 {
-                    AdObjectLocator2.findByType(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView::class.java, ad, adapterConfig.webViewDetails.md)
+                    findWebView()
                 },
                 { webView: WebView? ->
-                    adController.attachWebView(webView)
-                    // attachWebView has already run, even with null; only then is the missing
-                    // WebView reported, with the config value converted to Int.
+                    // A search overtaken by a newer display leaves the controller alone, so that
+                    // its result, null included, cannot replace the newer one.
+                    if (isLatestDisplay()) {
+                        adController.attachWebView(webView)
+                    }
+                    // For the latest display attachWebView has already run, even with null. The
+                    // missing WebView is reported for every display, with the config value
+                    // converted to Int, and with the shown view if no interstitial was found.
                     if (webView == null){
                         reporter.reportMissingWebView(
-                            ad,
+                            rewardedAd ?: view,
                             adapterConfig.webViewDetails.md.toInt(),
                             AdColonyRewardedAdapter::class.java,
                             "onAdDisplayed",
@@ -64,6 +93,21 @@
                     }
                 }
             )
+        }
+
+        private fun isLatestDisplay() = display == displayCount.get()
+
+        private fun findRewardedAd(): AdColonyInterstitial? =
+            AdObjectLocator2.findByClass(AdColonyInterstitial::class.java, view, adapterConfig.interstitialDetails.md)
+
+        /**
+         * A single polling attempt. Returns null while the interstitial or its WebView is missing;
+         * an interstitial that was found is kept for the following attempts.
+         */
+        private fun findWebView(): WebView? {
+            val ad = rewardedAd ?: findRewardedAd() ?: return null
+            rewardedAd = ad
+            return AdObjectLocator2.findByType(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView::class.java, ad, adapterConfig.webViewDetails.md)
         }
     }
 
